The hex encoding in Jni depends on the platform's default charset. ASCII text encodes the same everywhere, but any other character does not. "é" gives one byte on a machine defaulting to ISO-8859-1 and two bytes on one defaulting to UTF-8. A character the default charset cannot represent turns into a question mark before it is ever encrypted. So the same input can produce different ciphertext on different devices, and some of it is silently lost. The encoding should use one fixed, lossless charset (UTF-8), and ASCII input should keep producing exactly what it produces today.

Every piece of text that `encryptString` handles passes through `encode` first. `encode` calls `str.getBytes()` with no argument and turns each byte into two upper-case hex characters. The comment above it says so openly: it encodes "the string's bytes in the default charset". Splitting into 500-character blocks, appending the key and running the DES step all work on that hex string. So whatever bytes `getBytes()` picks decide the final ciphertext.

The no-argument `getBytes()` is the weak point. The default charset belongs to the JVM, not to the data. It can be UTF-8 on one machine and a single-byte Western charset on another. For ASCII this makes no difference, which is why "hello" encodes to 68656C6C6F and "Az09~" to 417A30397E on any platform.

Non-ASCII text behaves differently. "é" becomes E9 under ISO-8859-1 but C3A9 under UTF-8. "中" is worse: under ISO-8859-1 it cannot be mapped at all, so Java puts a replacement "?" in its place and the hex is 3F. The character is gone before encryption, and whatever receives the result cannot recover it. Under UTF-8 the same character encodes as E4B8AD and nothing is lost.

The fix is to name the charset explicitly and use UTF-8. UTF-8 can represent every string without loss, and it is already the default on many platforms, so on those the output does not change at all. I see three ways to name it.

The first is `getBytes("UTF-8")`. It throws the checked `UnsupportedEncodingException`, which would mean a try/catch inside `encode` for a case that cannot happen. The second is `StandardCharsets.UTF_8`, which needs a newer platform level than this code otherwise relies on. The third is to look up the `Charset` once with `Charset.forName("UTF-8")`, keep it in a private static final field next to `blockLength`, and pass it to `getBytes(Charset)`. That overload throws nothing checked and has been available for a long time, so I take the third route. It needs an import of `java.nio.charset.Charset`.

The comments have to match the new behaviour. The comment above `encode` names the default charset, so it must change. The opening class comment only says "Hex-encodes input text"; I make it say that the UTF-8 bytes are what get encoded, since that is now the contract. The inner comment about two characters per byte is still true. I extend it to note that a non-ASCII character takes two to four bytes, with the "é" to "C3A9" example, so the length growth is not a surprise.

Next I check the knock-on effects. Non-ASCII input now yields more hex characters wherever the old default was a single-byte charset, so a string may cross the 500-character `blockLength` boundary where it did not before. The block loop only looks at the length of the hex string, so it handles that like any other length. Because 500 is even, a block boundary never splits a byte's hex pair, and the blocks are simply concatenated anyway. The `mMaxSize` check in `getEncryptString_` compares one block plus the key against 2047, and a block is never longer than 500, so the longer encoding cannot trigger it. The DES key is cut from "a" plus `mKey` and never passes through `encode`, so it is unaffected. Null and empty inputs still return "" before `encode` is reached. The existing expectation that `encode("Az09~")` is 417A30397E still holds, and so do the round-trip tests built on ASCII text.

A test should pin the charset down directly. `encode("é")` should equal C3A9 and `encode("中")` should equal E4B8AD, whatever the JVM default is, and the ASCII cases should stay unchanged. A round trip of a non-ASCII string through `encryptString` and decryption should give back the UTF-8 hex of the input followed by the key suffix, instead of question-mark bytes.

@@ -1,5 +1,6 @@
 /*
- * Hex-encodes input text and splits it into 500-character blocks, appending a key string to the
+ * Hex-encodes the UTF-8 bytes of input text and splits the hex into 500-character blocks,
+ * appending a key string to the
  * last block only. That key string comes from Reflect.func on first use. The joined text is then
  * DES-encrypted through DESencryption, using an 8-character key cut from the same key string.
  * getInstance hands out one shared instance, which holds the key string once it is loaded.
@@ -8,9 +9,13 @@
 
 import com.Reflect;
 
+import java.nio.charset.Charset;
+
 public class Jni {
     private static Jni myJni = null;
     private static final int blockLength = 500;
+    // Fixed charset for encode, so the hex never depends on the platform default
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private int mMaxSize = 2047;
     private boolean misEncInit = false;
     private String mEncStr = "/key=placeholder";
@@ -86,11 +91,13 @@
     
     private static String hexString = "0123456789ABCDEF";
 
-    // Upper-case hex encoding of the string's bytes in the default charset
+    // Upper-case hex encoding of the string's UTF-8 bytes, so the same text gives the same hex
+    // on every platform whatever its default charset is
     public String encode(String str) {
         // Each byte becomes two characters, high nibble first, so 3 bytes give 6 characters;
-        // masking before the shift keeps negative bytes in the range 0 to 15.
-        byte[] bytes = str.getBytes();
+        // masking before the shift keeps negative bytes in the range 0 to 15. A character outside
+        // ASCII takes two to four bytes, so "é" gives "C3A9".
+        byte[] bytes = str.getBytes(UTF8);
         StringBuilder sb = new StringBuilder(bytes.length * 2);
 
         for (int i = 0; i < bytes.length; i++) {
